Crash report files pile up in the report cache directory without limit. Nothing ever deletes them, and only the last name in the listing is ever offered for sending. That listing comes straight from the directory in no guaranteed order, so the "last" report may not be the newest. The integrating code should be able to cap how many reports are kept and how old they may get. Once either limit is set, surplus or stale reports should be removed. Pending-report handling should always pick the most recent file.

Today a report file is produced in writeReportFile: it builds a path from getReportDir, the prefix, a timestamp and the suffix, writes the properties, flushes, closes and returns the path. Nothing afterwards looks at the directory again except getReportFiles, which filters names by suffix and returns filesDir.list(filter) as is. Nothing in the class ever deletes a report file, so every crash written to disk stays there until the system clears the external cache, if it ever does.

The second weakness is in checkPendingReports. It takes fileList[(fileList.length - 1)] as the report to offer, which only makes sense if the list is ordered oldest to newest. File.list makes no promise about order, so on many file systems the chosen entry can be an arbitrary older report. With the directory growing forever, the chance of picking a stale report grows with it.

What I want is a retention option with two knobs: a maximum number of report files and a maximum age. Both default to zero, meaning unlimited, so an application that sets neither keeps behaving exactly as now apart from the ordering fix. The configuration in this program happens in the same package, where the crash handler is set up with setInteractionMode and setResourceIds before init and checkPendingReports. So the two new setters are package-private like those two and sit next to setResourceIds.

Ordering comes first, because pruning by count and picking the newest both depend on it. I sort the names returned by getReportFiles by lastModified of the file in the report directory, oldest first, and break ties with a plain name comparison. Ties are realistic because some file systems only store modification times to the second. The name tie-break keeps the order deterministic rather than depending on whatever File.list returned. I could have sorted on the timestamp embedded in the name instead. But the name is assembled from a prefix and other parts whose exact shape I would rather not parse, and the prefix differs between cached and fresh reports. Modification time is what the file system already tracks, and it needs no parsing.

Sorting inside getReportFiles rather than only inside the pruning code also fixes checkPendingReports for free. Its last element is now really the newest report. The only other consumer is probably allFilesMatchPrefix, which just iterates and is indifferent to order. A null result from list, when the directory cannot be read, is passed through unchanged and not sorted.

The pruning method takes the sorted list and works in a single pass. If maxReportFiles is positive, the first length minus maxReportFiles entries are surplus. If maxReportAgeMillis is positive, any file whose lastModified is before now minus the age is stale. A file is deleted if it is either. When neither limit is set, the method returns immediately without touching the directory, so the default path costs nothing. When the age limit is off, the cutoff is Long.MIN_VALUE, so no lastModified value can fall below it. When the count limit is off, excess is zero, so the index condition never holds. A failed delete is logged with the absolute path at warning level and the loop continues. The method returns the number of files actually deleted, which is handy in a test.

There are two places where pruning runs. The first is right after writeReportFile closes the stream, so a freshly written report immediately pushes out the oldest one beyond the cap. The new file is the newest by modification time, so with a cap of at least one it survives. The second is at the start of checkPendingReports, before the list is read. That covers reports left behind by earlier runs, and it applies an age limit even when no new crash happens. The setters themselves do not prune. They can be called before init, when context is still null and getReportDir would fail, so only the call sites that already run after init do any disk work.

Pruning before reading the list in checkPendingReports also affects allFilesMatchPrefix, which decides between sending and notifying in NOTIFICATION mode. It now judges only the surviving files. I think that is the right outcome: reports that are too old or beyond the cap should not influence the decision. It is a behaviour difference only when a limit is configured.

Here is an example with the count limit. Say maxReportFiles is 3 and the directory holds five matching files modified at t1 < t2 < t3 < t4 < t5, listed by the file system as t4, t1, t5, t2, t3. Today getReportFiles returns that order, nothing is deleted, and checkPendingReports offers the t3 file. With the change, the list becomes t1..t5, excess is 2, and the files from t1 and t2 are deleted. The next listing is t3, t4, t5, and checkPendingReports offers t5.

Here is an example with the age limit. Say maxReportAgeMillis is 604800000 (seven days) and there are two files, one modified ten days ago and one an hour ago. The cutoff is now minus seven days, so the ten-day-old file falls below it and is deleted, and the recent one stays. Today both stay indefinitely. If both limits are set, a file goes when it is either surplus or stale, so the result is never more than the count and never older than the age.

There are a few edge cases. lastModified returns 0 for a file that disappeared between list and the check. Such a file is treated as stale whenever an age limit is set, delete fails, and it is merely logged. A negative setter argument is treated like zero, because both checks test for a positive value. The list is re-read after pruning in checkPendingReports, so fileList.length - 1 can never point at a deleted name. getReportFiles is package-private and also used by pruning, so when a limit is set the sort happens twice in checkPendingReports, once for pruning and once for selection. With report directories this small, that cost is negligible, and it keeps the logic simple.

I need java.util.Arrays and java.util.Comparator for the sort. The comparator is an anonymous class in the same style as the existing FilenameFilter, with the directory captured as a final parameter. The two new fields go next to the other instance state, under a comment describing their zero-means-unlimited meaning. No stored format, file name or property written to a report changes, and no existing caller has to change anything.

A test should pin down several things. With files of distinct modification times, getReportFiles returns them oldest first, and equal times fall back to name order. With no limits set, pruning deletes nothing and returns zero. With a count of three and five files, exactly the two oldest are removed. With an age limit, only files whose modification time is before the cutoff go. checkPendingReports offers the newest surviving file.

@@ -36,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +90,9 @@
 	private Bundle resourceIds = new Bundle();
 	private String reportDirPath = null;
 	private boolean isReporting = false;
+	// Retention limits for stored report files; zero or less means no limit.
+	private int maxReportFiles = 0;
+	private long maxReportAgeMillis = 0L;
 	private static ExceptionFilter exceptionFilter; 
 	private static Uri attachmentUri;
 	
@@ -428,6 +433,7 @@
 			writeProperties(trace, this.reportProperties);
 			trace.flush();
 			trace.close();
+			pruneReportFiles();
 			return path;
 		} catch (Exception e) {
 			Log.e(logTag, StringDecryptor.decrypt(""), e);
@@ -458,7 +464,52 @@
 				return name.endsWith(StringDecryptor.decrypt(""));
 			}
 		};
-		return filesDir.list(filter);
+		String[] names = filesDir.list(filter);
+		if (names != null) {
+			sortByAge(filesDir, names);
+		}
+		return names;
+	}
+
+	// Orders report file names oldest first, so the last entry is the newest report.
+	private void sortByAge(final File dir, String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				long l = new File(dir, lhs).lastModified();
+				long r = new File(dir, rhs).lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	// Deletes reports older than maxReportAgeMillis and the oldest ones beyond maxReportFiles.
+	private int pruneReportFiles() {
+		if (this.maxReportFiles <= 0 && this.maxReportAgeMillis <= 0) {
+			return 0;
+		}
+		String[] fileList = getReportFiles();
+		if (fileList == null || fileList.length == 0) {
+			return 0;
+		}
+		String dir = getReportDir();
+		long cutoff = this.maxReportAgeMillis > 0
+				? System.currentTimeMillis() - this.maxReportAgeMillis : Long.MIN_VALUE;
+		int excess = this.maxReportFiles > 0 ? fileList.length - this.maxReportFiles : 0;
+		int deleted = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			File f = new File(dir + fileList[i]);
+			if (i < excess || f.lastModified() < cutoff) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w(logTag, f.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
 	}
 
 	private void sendReport(Context ctx, String fileName, String extraTextToSend) {
@@ -490,6 +541,7 @@
 	}
 
 	public void checkPendingReports() {
+		pruneReportFiles();
 		String[] fileList = getReportFiles();
 		if ((fileList != null) && (fileList.length > 0)) {
 			boolean onlyNewFiles = allFilesMatchPrefix(fileList);
@@ -529,6 +581,16 @@
 		}
 	}
 
+	// Keeps at most this many report files on disk; zero or less keeps them all.
+	void setMaxReportFiles(int maxReportFiles) {
+		this.maxReportFiles = maxReportFiles;
+	}
+
+	// Deletes report files older than this many milliseconds; zero or less keeps them regardless of age.
+	void setMaxReportAge(long maxAgeMillis) {
+		this.maxReportAgeMillis = maxAgeMillis;
+	}
+
 	void setResourceIds(Bundle b) {
 		this.resourceIds = b;
 	}
